The tests for duplicating and removing projects on the "My programs" screen check only half of each job. Once a project is duplicated, or a removal is undone, they look at the list and never ask whether the repository holds the same thing. A copy that exists only on screen would pass. Blocks are covered even less: nothing duplicates one, and nothing removes one that no project uses. Please make these tests compare the screen with the saved projects, including type and identity, and cover both block cases, so that lost user work makes a test fail.

The comment at the top of these tests says that `stored` reads the repository blocking so that the screen can be compared with what is actually saved. The duplicate test does not live up to that. It runs the copy item and waits until `shownNames` gives "Rider" and "Rider copy", and that is its only assertion. The repository is never asked about the copy.

The undo test has the same gap, but only in its second half. After the removal it does check that no stored project is called "Rider". After the undo button is clicked, it only waits for the list to show "Rider" again. The more important half for a user is the one that goes unchecked, because an undo that restores the card but not the saved project loses the work at the next start.

A concrete input shows the weakness. Suppose the copy action adds a card called "Rider copy" and fails to save it. The present condition compares the sorted names with `listOf("Rider", "Rider copy")`, finds them equal and passes. With the new check, the saved entries are only "Rider" with type `Program`, while the expected entries also contain "Rider copy" with type `Program`. The test then fails, and the message prints both lists.

I want one assertion that states the whole expectation, so I add `assertShownAndStored`. It takes the activity and the expected projects as pairs of name and type. It first compares the sorted names on the screen, then compares the sorted name and type pairs in the repository. The alternative is an extra `stored().any { ... }` line in each test, in the style of the used-block test. That would prove that a project is present, but not that nothing unexpected is saved beside it.

The repository also holds the bundled examples, and they must not count as the user's projects. `ownEntries` therefore keeps only entries whose type is `Program` or `Block`. I name the two accepted types instead of excluding one example type, because `ProjectType` may have further kinds that these tests do not care about. The screen side needs no such filter as long as the list leaves the examples out by default. The present undo test depends on that too, since it expects exactly "Rider" in the list.

Saving can probably finish after the list has changed, so reading the repository only once could make the check flaky. Both halves therefore poll with `AppHarness.waitFor` and then assert with `assertEquals`. I ignore the result of the wait on purpose. Asserting on the Boolean would only report that something was false, whereas comparing the lists afterwards shows which name or type is wrong. If the wait runs out, the second comparison still fails.

Names and types alone do not settle identity. The `project` helper gives "Rider" the id "rider", and `ProjectReference` is built from a block's id and name, so an id that changes unnoticed could break a reference. In the duplicate test I check that the original still has `rider.id` and that "Rider copy" has a different id. After an undo I check that the id is the one from before the removal. `storedId` uses `single`, so two saved projects with the same name also make the test fail.

I do not pin down the exact id of a copy. How the app builds a new id is its own decision, and these tests have no reason to freeze it. `assertNotEquals` says exactly what matters, which is that the copy is a separate project. It needs one more import beside the other JUnit assertions. The name "Rider copy" is already expected by the present test, so using "Wave copy" for a block follows the same rule.

Duplicating a block deserves its own test because the type is part of the result. Suppose "Wave" is a `Block` and its copy is saved as a `Program`. A check on names would accept "Wave" and "Wave copy". The new check expects the type `Block` for both entries, so it fails on the second pair. This is the reason why the helper takes pairs and not plain names.

The removal of a block is tested only for the case where "Rider" refers to "Wave". There a `ConfirmationDialog` appears and "Wave" stays stored. The opposite case is missing, so an app that asked for confirmation on every block would still pass. I add a test in which both projects exist but "Rider" has the default empty `BlockProgram`. It expects that the latest dialog is not a `ConfirmationDialog` and that only "Rider" remains, both in the list and in the repository.

That expectation is an inference about the app. The present test ties the dialog to the reference, so a block without one probably goes straight away, as a program does. I still have to confirm this by running the new test. If the latest dialog is null, the `is` check gives false, so `assertFalse` holds when no dialog was opened at all. `assertFalse` is already imported, so this line needs nothing new.

The test for the unused block continues with an undo, because a block that comes back under another id would be useless to any project that refers to it. That makes two tests that press the snackbar's button, so I move the lookup of `snackbar_action` into an `undo` helper beside `choose`. The helper also calls `AppHarness.idle()` after the click, just as `choose` does after its menu action. The comment about the Material components id moves with the lookup.

In the used-block test I keep the three present assertions and add the combined one after them. It shows that "Wave" is still in the list as well as in the repository, and that "Rider" is untouched. There is a limit here: the expected state already holds, so the wait can end at once, and a removal that happened later would go unnoticed. The present assertion on `stored()` has the same limit, so nothing gets weaker.

No present check becomes looser. The duplicate test still demands exactly the two names on the screen, and the undo test still demands exactly "Rider", but both now also demand the matching saved entries. The assertion that a removed project leaves the repository right away stays where it is, without polling, because its timing is the point. The comment at the top gains a sentence about the new comparison, so a reader knows which helper to use for the next list action.

@@ -4,6 +4,8 @@
  * screen shows: shownNames lays out the RecyclerView and collects the project names, filterBox
  * finds a type filter by its label, and choose runs an item from a tile's overflow menu. stored
  * reads the repository blocking, so the tests can compare the screen with what is actually saved.
+ * assertShownAndStored makes that comparison for the user's own programs and blocks, by name and
+ * type, and storedId tells whether a saved project is still the same one.
  */
 package projects
 
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -135,28 +138,41 @@
 
     @Test
     fun duplicateAddsACopy() {
-        store(project("Rider", ProjectType.Program))
+        val rider = project("Rider", ProjectType.Program)
+        store(rider)
         val projects = openProjects()
         choose(projects, "Rider", R.id.project_tile_action_copy)
 
-        // The names are sorted before comparing, so the order of the two cards does not matter.
-        assertTrue(AppHarness.waitFor { shownNames(projects).sorted() == listOf("Rider", "Rider copy") })
+        assertShownAndStored(projects, "Rider" to ProjectType.Program, "Rider copy" to ProjectType.Program)
+        // The original keeps its id and the copy has another one, so they are two separate
+        // projects.
+        assertEquals(rider.id, storedId("Rider"))
+        assertNotEquals(rider.id, storedId("Rider copy"))
+    }
+
+    @Test
+    fun theCopyOfABlockIsABlockToo() {
+        store(project("Wave", ProjectType.Block))
+        val projects = openProjects()
+        choose(projects, "Wave", R.id.project_tile_action_copy)
+
+        assertShownAndStored(projects, "Wave" to ProjectType.Block, "Wave copy" to ProjectType.Block)
     }
 
     @Test
     fun removeCanBeUndoneFromTheSnackbar() {
-        store(project("Rider", ProjectType.Program))
+        val rider = project("Rider", ProjectType.Program)
+        store(rider)
         val projects = openProjects()
         choose(projects, "Rider", R.id.project_tile_action_remove)
         assertTrue(AppHarness.waitFor { shownNames(projects).isEmpty() })
         // Removing the project takes it out of the store right away, not only out of the list.
         assertTrue(stored().none { it.name == "Rider" })
 
-        // The undo button is the snackbar's action view, found in the window by the Material
-        // components id.
-        val undo = projects.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)
-        undo.performClick()
-        assertTrue(AppHarness.waitFor { shownNames(projects) == listOf("Rider") })
+        undo(projects)
+        // The project is back in the store as well as in the list, under the id it had before.
+        assertShownAndStored(projects, "Rider" to ProjectType.Program)
+        assertEquals(rider.id, storedId("Rider"))
     }
 
     @Test
@@ -174,6 +190,26 @@
         assertTrue(ShadowDialog.getLatestDialog() is ConfirmationDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(stored().any { it.name == "Wave" })
+        // Neither the list nor the store has lost anything.
+        assertShownAndStored(projects, "Wave" to ProjectType.Block, "Rider" to ProjectType.Program)
+    }
+
+    @Test
+    fun aBlockThatNoProjectUsesIsRemovedWithoutConfirmation() {
+        val block = project("Wave", ProjectType.Block)
+        store(block)
+        // Rider's program is empty, so it does not refer to Wave.
+        store(project("Rider", ProjectType.Program))
+        val projects = openProjects()
+        choose(projects, "Wave", R.id.project_tile_action_remove)
+
+        assertFalse(ShadowDialog.getLatestDialog() is ConfirmationDialog)
+        assertShownAndStored(projects, "Rider" to ProjectType.Program)
+
+        undo(projects)
+        // A program refers to a block by its id, so the block has to come back under the same one.
+        assertShownAndStored(projects, "Wave" to ProjectType.Block, "Rider" to ProjectType.Program)
+        assertEquals(block.id, storedId("Wave"))
     }
 
     private fun openProjects(): ProjectsActivity {
@@ -220,6 +256,37 @@
         AppHarness.idle()
     }
 
+    /** Presses the undo button of the snackbar that a removal brings up. */
+    private fun undo(projects: ProjectsActivity) {
+        // The button is the snackbar's action view, found in the window by the Material components
+        // id.
+        projects.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        AppHarness.idle()
+    }
+
+    /**
+     * Checks that the screen shows exactly the expected projects and that the store holds the same
+     * ones with the expected types. Both sides are sorted by name, so the order does not matter.
+     */
+    private fun assertShownAndStored(projects: ProjectsActivity, vararg expected: Pair<String, ProjectType>) {
+        val entries = expected.sortedBy { it.first }
+        val names = entries.map { it.first }
+        // The results of the waits are ignored, because assertEquals also reports what differs.
+        AppHarness.waitFor { shownNames(projects).sorted() == names }
+        assertEquals(names, shownNames(projects).sorted())
+        AppHarness.waitFor { ownEntries() == entries }
+        assertEquals(entries, ownEntries())
+    }
+
+    /** Name and type of each stored program and block, sorted by name, without the examples. */
+    private fun ownEntries() = stored()
+        .filter { it.projectType in listOf(ProjectType.Program, ProjectType.Block) }
+        .map { it.name to it.projectType }
+        .sortedBy { it.first }
+
+    /** The id of the one stored project with this name; single fails if there are none or several. */
+    private fun storedId(name: String) = stored().single { it.name == name }.id
+
     /**
      * The id is the lowercased name, so "Old name" gets the id "old name". Two names that differ
      * only in case would share one id.
